Several fields of the credit-status reply arrive as text even though they hold numbers: check_credit, check_times, invite_credit and invite_quantity. twmdn is typed as a bare Object. Every caller that wants a number or a usable twmdn has to parse, trim and type-check on its own, and a single stray space or a missing value turns into a crash or a wrong display. The reply holder should offer safe typed reads of these fields. A missing or malformed value should give a caller-chosen fallback, or nothing for twmdn. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder for one reply. Every getter hands back its field untouched and every setter stores its argument untouched. Four of the fields that clearly carry quantities are declared as String: check_credit, check_times, invite_credit and invite_quantity. The existing field comment already points out the mix, since check_credit and check_times are Strings while current_credit and credit are doubles. twmdn is declared as Object, and its own comment warns that callers must check its type before use. The holder knows the shape of these fields best, yet it leaves all of that interpretation to the code that reads it.

That is the real weakness. Each place that shows a check count or an invite credit has to call Integer.parseInt or Double.parseDouble on the raw string. It has to remember to trim, handle null, and catch NumberFormatException. If one caller forgets, a reply with check_times set to "3 " or to null brings down whatever screen reads it. twmdn is worse. A JSON mapper that fills an Object slot probably produces a String for quoted values, a Double for bare numbers, and perhaps a Boolean when the server sends false for "none". Simply calling toString on a Double such as 9.12345678E8 gives "9.12345678E8", which is no use as a number to display.

I want the holder itself to expose typed readers, and I want to keep all the existing accessors exactly as they are. The header comment promises that the getters and setters return and store each field as is, and the class probably gets filled by reflection from the wire format. So I must not change any field type, rename any getter, or make a setter normalise its input. Changing check_times to an int, for example, would alter the stored and parsed format that the server reply rests on. It would also break every caller that reads a String today. New methods placed beside the old ones are the compatible route.

For the numeric strings I add four readers, each taking a caller-supplied fallback: getCheckCreditValue and getInviteCreditValue return double, while getCheckTimesCount and getInviteQuantityCount return int. A fallback parameter beats a fixed 0 or -1. Zero is a meaningful credit, so the caller is the one who knows whether a missing value should show as zero, hide a row, or count as an error. I decide against throwing a checked exception. The entire point is to spare callers the try/catch they would otherwise write.

The shared parsing goes into two private static helpers at the end of the class. parseDecimal returns the fallback for null or for text that is empty after trimming. It then calls Double.parseDouble, maps NumberFormatException to the fallback, and also rejects NaN and infinities, because "NaN" and "Infinity" are strings that parseDouble happily accepts and no credit figure should ever be either. parseCount builds on parseDecimal, passing Double.NaN as its own sentinel. It accepts the result only when it is a whole number within the int range, and then casts.

I parse counts through double instead of Integer.parseInt on purpose. A server that emits numbers from a loosely typed backend may well send "3.0" for a count. Integer.parseInt rejects that, but parseCount reads it as 3. A count such as "3.5" is not whole, so it falls back instead of being silently truncated. A value beyond Integer.MAX_VALUE also falls back instead of wrapping. The comparison value != Math.rint(value) is what catches fractions, and the two range comparisons are done on the double before the cast, so the cast can never overflow.

One edge worth noting is that Double.parseDouble accepts some Java-specific forms such as "1e3", a trailing "d" or "f", and hexadecimal floating literals. So "1e3" reads as 1000.0, and for a count as 1000. I accept that. These forms are unlikely in a reply, and when they do appear they still describe a real number. Rejecting them would need a hand-written grammar that adds more risk than it removes.

For twmdn I add getTwmdnAsString plus a small hasTwmdn convenience. A String is trimmed and returned unless it is blank, in which case the reader gives null. For a Number I pass its toString through BigDecimal, strip trailing zeros and write it with toPlainString. A Double of 9.12345678E8 therefore comes out as "912345678", and a Double of 5.0 as "5". stripTrailingZeros on some older runtimes leaves a zero as "0.0", so I test signum() first and return "0" directly. A NaN or infinite Double has toString "NaN" or "Infinity", which makes the BigDecimal constructor throw NumberFormatException. I catch that and return null. Booleans and any other types also give null, because none of them is a usable value for this field. I deliberately do not try to convert the Object back into whatever GetCreditResponse declares. I only know that the two differ in type, and the header already tells callers to convert at that boundary.

The BigDecimal use needs an import of java.math.BigDecimal, which is standard library. It goes right under the package line. No other library is involved.

Two worked examples show the difference. Take a reply with check_times "3 " and invite_credit "abc". Today getCheck_times returns "3 " and getInvite_credit returns "abc", and a caller that runs Integer.parseInt or Double.parseDouble on them gets a NumberFormatException for both. With the new readers, getCheckTimesCount(0) returns 3 and getInviteCreditValue(0.0) returns 0.0, while the plain getters still return "3 " and "abc". Now take twmdn holding the Double 9.12345678E8. Today String.valueOf(getTwmdn()) gives "9.12345678E8". getTwmdnAsString gives "912345678" and hasTwmdn gives true. With twmdn set to Boolean.FALSE, getTwmdnAsString gives null and hasTwmdn gives false.

Some comments become incomplete and need attention. The class header describes only the as-is getters, so I extend it to say that typed readers exist, which fields they cover, and how they behave on missing or unreadable values. The check_credit field comment mentions the String versus double split, so it should name the readers that bridge that split. The twmdn comment says callers must check the type themselves, and it should now point to getTwmdnAsString as the way to have that check done for them. The today_free and date_expired notes stay as they are, because nothing about those fields changes.

I keep the new readers free of state. They read the field at call time and cache nothing, so a setter call afterwards is reflected at once, which matches how the holder is used as a mutable bean. They also add no new fields. That matters because a reflective JSON mapper would otherwise try to fill or emit them, and method names without a matching field are ignored by field-based mapping.

A test should pin down several things. Null, "", and "   " all give the fallback. Padded numbers parse. "3.0" counts as 3, while "3.5", "NaN", "Infinity" and "99999999999" all fall back. A negative fallback such as -1 comes back unchanged for junk input. For twmdn the test should cover a padded String, a blank String, a Double with an exponent, a Double zero, a Long, Double.NaN, Boolean.FALSE and null, each with the expected string or null. Finally, the plain getters should still return the raw values after any of these reads.

@@ -3,8 +3,16 @@
  * each field as is. It mirrors GetCreditResponse field for field, except that twmdn is an Object
  * and date_expired a boolean here. Code moving values between the two classes must therefore
  * convert those two fields. Unset fields read as false, 0, 0.0 or null.
+ *
+ * Besides the plain getters, the holder offers typed readers for the fields the server sends as
+ * text or as an untyped value: check_credit, check_times, invite_credit, invite_quantity and
+ * twmdn. The numeric readers trim the raw text and hand back the caller's fallback when it is
+ * missing or cannot be read; the twmdn reader returns null in that case. The readers never
+ * change the stored fields.
  */
 package com.prinono.callfree.network.bean;
+
+import java.math.BigDecimal;
 
 public class CreditInfoResponse {
 
@@ -14,7 +22,8 @@
     private int consistent_times;
     /**
      * check_credit and check_times are Strings while current_credit and credit are doubles; the
-     * two credit doubles are independent and neither is derived from the other.
+     * two credit doubles are independent and neither is derived from the other. Use
+     * getCheckCreditValue and getCheckTimesCount to read the two Strings as numbers.
      */
     private String check_credit;
     private double current_credit;
@@ -22,7 +31,7 @@
     private String uid;
     /**
      * Declared as Object, so the getter hands back whatever was set with no cast; callers must
-     * check its type before use.
+     * check its type before use, or call getTwmdnAsString, which does that check for them.
      */
     private Object twmdn;
     private String valid;
@@ -44,6 +53,14 @@
     }
 
     /**
+     * Reads check_credit as a number. Returns fallback when the value is null, blank or not a
+     * finite number.
+     */
+    public double getCheckCreditValue(double fallback) {
+        return parseDecimal(check_credit, fallback);
+    }
+
+    /**
      * This boolean getter uses the get prefix while date_expired and result use is; keep these
      * names when adding callers.
      */
@@ -63,6 +80,14 @@
         this.check_times = check_times;
     }
 
+    /**
+     * Reads check_times as a whole count. Returns fallback when the value is null, blank, not a
+     * whole number or outside the int range.
+     */
+    public int getCheckTimesCount(int fallback) {
+        return parseCount(check_times, fallback);
+    }
+
     public int getConsistent_times() {
         return consistent_times;
     }
@@ -103,6 +128,14 @@
         this.invite_credit = invite_credit;
     }
 
+    /**
+     * Reads invite_credit as a number. Returns fallback when the value is null, blank or not a
+     * finite number.
+     */
+    public double getInviteCreditValue(double fallback) {
+        return parseDecimal(invite_credit, fallback);
+    }
+
     public String getInvite_quantity() {
         return invite_quantity;
     }
@@ -111,6 +144,14 @@
         this.invite_quantity = invite_quantity;
     }
 
+    /**
+     * Reads invite_quantity as a whole count. Returns fallback when the value is null, blank, not
+     * a whole number or outside the int range.
+     */
+    public int getInviteQuantityCount(int fallback) {
+        return parseCount(invite_quantity, fallback);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -143,6 +184,37 @@
         this.twmdn = twmdn;
     }
 
+    /**
+     * Returns twmdn as text. A String is trimmed and returned unless blank; a Number is written
+     * in plain notation without exponent or trailing zeros, so 9.12345678E8 reads "912345678".
+     * Null, blank text, a Boolean, a non-finite number or any other type gives null.
+     */
+    public String getTwmdnAsString() {
+        if (twmdn instanceof String) {
+            String text = ((String) twmdn).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (twmdn instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(twmdn.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether twmdn holds a usable value, that is whether getTwmdnAsString is not null.
+     */
+    public boolean hasTwmdn() {
+        return getTwmdnAsString() != null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -159,4 +231,32 @@
         this.valid = valid;
     }
 
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String raw, int fallback) {
+        double value = parseDecimal(raw, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
 }
